The OpenGL ES 2.0 probe in the wallpaper application ignores whether each EGL step worked. If no default display is available, or it fails to initialize, the probe still queries configs on it and then terminates a display it never initialized. If the config query fails, it just answers false. None of these failures is logged, even though the class has a helper for reporting pending EGL errors. The probe should check each step, stop at the first failure, report why, and terminate the display only if it initialized it. Successful probes must answer exactly as today.

Today isGL20Supported fetches the default display, calls eglInitialize on it and discards the boolean result. It then runs eglChooseConfig with an RGB444, ES2-renderable attribute list, discards that result too, always calls eglTerminate, and answers numConfigs[0] > 0. Each EGL call reports failure through its return value and the per-thread error that eglGetError reads. The method looks at neither, so it has no idea which step went wrong.

This leads to three concrete weaknesses. First, eglGetDisplay can return EGL10.EGL_NO_DISPLAY, and the code passes that straight into eglInitialize, eglChooseConfig and eglTerminate. Second, when eglInitialize fails, the code still queries configs on a display that is not initialized and then terminates it, which is not a balanced pair. Third, every failure ends in a silent false. Anyone looking at the log has no way to tell a device that truly lacks an ES2 config from one where EGL never came up.

The file already contains the tool for the missing reporting. logEglErrors(prompt, egl) drains eglGetError until it returns 12288 (EGL_SUCCESS) and logs each code with the prompt under the "LWPApplication" tag. I can pass the name of the failing call as the prompt, so each message says which step broke. That is the natural fit, and I do not need a second logging path for EGL error codes.

eglGetDisplay is the exception. When it fails it returns EGL_NO_DISPLAY and may leave no error code behind, so draining errors could log nothing at all. For that step I log a plain message with Log.e under the same "LWPApplication" tag and return false. I compare against EGL10.EGL_NO_DISPLAY by identity, which is how Android code usually checks that sentinel.

After eglInitialize, a false result means I log that step's errors and return false at once. I neither query nor terminate, because there is nothing initialized to tear down. The comment above that call says the display is terminated right after the query so none is left open. That stays true for every display that was actually initialized. I extend the comment so it also says an uninitialized display is neither queried nor terminated.

For the query, I keep its result in a local. If it is false, I drain and log the errors. eglTerminate still runs either way, because the display was initialized and must not stay open. Its result is checked and its errors are logged as well. The answer becomes chosen && numConfigs[0] > 0, so a count is never trusted after a failed query. In practice the array starts at zero and EGL leaves it alone on failure, so the answer for a failed query stays false. The only change there is that the failure is now reported.

I considered wrapping the query in try/finally so that termination is guaranteed. But nothing between initialize and terminate is expected to throw: the attribute array and the buffer sizes are fixed constants. Straight-line code with an explicit terminate reads more like the rest of the file, and it leaves the attribute comment and arrays untouched. I also leave the numeric attribute values alone. They are correct, and renaming them is not part of this fix.

Here are two cases. On a normal device, initialize succeeds, the query succeeds with, say, 3 configs, and terminate succeeds. Old and new code both answer true and log nothing. Now take a device where eglInitialize returns false. The old code calls eglChooseConfig on the uninitialized display, which fails, leaving numConfigs[0] at 0. It then calls eglTerminate and answers false with no log line. The new code logs "eglInitialize: EGL error: 0x…" with whatever codes are pending, answers false, and makes no further EGL calls. With EGL_NO_DISPLAY, the old code makes three calls on the sentinel and answers false silently. The new code logs that no display was available and answers false right away.

Since the answer stays the same whenever a config is found, callers that rely on a true result are unaffected. The method is private, so no other class depends on its shape. A test with a mocked EGL10 should pin down these cases. First, a false from eglInitialize means eglChooseConfig and eglTerminate are never called, and the result is false. Second, a false from eglChooseConfig still leads to exactly one eglTerminate, and the result is false even if the mocked count is non-zero. Third, when everything succeeds with a positive count, the result is true, with one initialize and one terminate. Fourth, EGL_NO_DISPLAY returns false without touching initialize.

@@ -95,20 +95,37 @@
 		if (logLevel > 0) Log.e(tag, message, exception);
 	}
 
-	/** Checks whether an RGB444 config with the OpenGL ES 2.0 renderable bit is available. */
+	/**
+	 * Checks whether an RGB444 config with the OpenGL ES 2.0 renderable bit is available. Every EGL
+	 * step is checked; a step that fails is logged and the answer is false.
+	 */
 	private static boolean isGL20Supported() {
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			Log.e("LWPApplication", "eglGetDisplay: no default display available");
+			return false;
+		}
 		// The display must be initialized before a config query, and it is terminated right after
-		// so that no display is left open.
-		egl.eglInitialize(display, new int[2]);
+		// so that no display is left open. A display that fails to initialize is neither queried
+		// nor terminated.
+		if (!egl.eglInitialize(display, new int[2])) {
+			logEglErrors("eglInitialize", egl);
+			return false;
+		}
 		// red/green/blue size 4, renderable type ES2, terminated by EGL_NONE
 		int[] attributes = {12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344};
 		EGLConfig[] configs = new EGLConfig[10];
 		int[] numConfigs = new int[1];
-		egl.eglChooseConfig(display, attributes, configs, 10, numConfigs);
-		egl.eglTerminate(display);
-		return numConfigs[0] > 0;
+		boolean chosen = egl.eglChooseConfig(display, attributes, configs, 10, numConfigs);
+		if (!chosen) {
+			logEglErrors("eglChooseConfig", egl);
+		}
+		if (!egl.eglTerminate(display)) {
+			logEglErrors("eglTerminate", egl);
+		}
+		// After a failed query the count is not trusted, whatever it holds.
+		return chosen && numConfigs[0] > 0;
 	}
 
 	/** Logs every pending EGL error until EGL_SUCCESS is returned. */
